The bulk run of the organization membership step opens and commits a separate new transaction for every user, so a large reconciliation or bulk load pays for as many commits as it has users. Users should share transactions in groups of 50 by default, with the size settable through a `bulkGroupSize` handler parameter, where 1 means one user per transaction. An unusable value should be logged and the default kept. One bad user must still not cost the others their result: only users that fail on their own may appear as failures.

The bulk `execute` walks `entityIds` and, for each id, gets the transaction manager, sets `PROPAGATION_REQUIRES_NEW` and runs the home org step and the rule engine step in a callback. The membership rules are already loaded once for the whole batch, so the remaining cost that grows purely with the loop is the begin and commit around every user. For a modest orchestration that is harmless. For a bulk load it is likely to be a noticeable share of the time, because each commit has to reach the database.

The per-user transaction is there for a good reason, though. The catch block logs the exception, builds a `PostProcessOnlyOrchestration` for that one id and puts it in `resultMap`, and the loop continues. Whatever I do has to keep that contract: a failing user gets exactly one entry, and a healthy user gets none and has its work committed. Simply widening the transaction to several users would break it, since one exception would take its neighbours down with it.

So I want groups with a fallback. A group runs in one new transaction. If that succeeds, nothing else happens. If it throws, the whole group is rolled back and each of its users is run again alone, in its own new transaction, which is today's behaviour for those users. Only a user that fails when it is alone is recorded. The optimistic path is cheap and the pessimistic path ends in the same place as now.

I considered catching exceptions per user inside the shared transaction and carrying on. That looks simpler, but a user that fails halfway may already have had its home org written, and those writes would be committed along with the others. Savepoints would address that, but nothing here shows that the transaction manager supports them. Splitting a failing group in halves would need fewer transactions when one user is bad, but it is harder to follow and does worse when many are. Running the group one by one is easy to reason about.

Take 120 users with no failures. The present loop runs 120 transactions. With the default size of 50 the new loop takes the ranges 0 to 50, 50 to 100 and 100 to 120, with the end excluded each time, so it runs three. `Math.min` keeps the last group inside the array, and an empty array still runs nothing.

Now let the user at index 57 always fail. Today that is 120 transactions and one entry in `resultMap`. Under the new code the first group commits, the second throws and is rolled back, its 50 users run alone, and the third group commits. That makes 53 transactions and still one entry, for index 57 only. If every group has a bad user the cost is 123 transactions, so the worst case adds one attempt per group, plus the repeated work of the users in it.

A group of one needs no second attempt, because it has already run alone. I check `end - start == 1` in the catch block and record the failure straight away. That same check lets one method serve both purposes: the fallback calls `processGroup` with a range of one, and such a call can never fall back again. It also means that a `bulkGroupSize` of 1 gives exactly one transaction and one attempt per user, as today.

The membership cache needs care between the two attempts. The category `User_Organization_Membership` is flushed after the loop, which was enough when no user was ever run twice. If a rolled back group has left entries behind, the second attempt could read a relation that no longer exists, and the home org step probably looks at the user's current relations to decide what to do. I therefore flush the entry of each user in the group before running any of them again. The single `execute` already builds that key from the category, a dot and the id, so I give that a small helper and use it in both places. The final category flush stays.

The lookup of `paramsList[i]` happens inside the `try` today, so a parameters array that is too short shows up as a failure of the user concerned and not of the event. I keep the lookup inside the callback for that reason. In a group it makes the group fail, and the one by one pass then blames only the users that have no parameters.

For the size, the handler already receives a parameter map in `initialize` and ignores it, so that is the natural place for a setting. A missing map or a missing `bulkGroupSize` keeps 50. A value that is not a number, or is below 1, is logged as a warning and also keeps 50; zero in particular must never reach the loop, because the start index would not advance. I prefer a warning to an exception, since a typing error in a tuning value should not stop user operations. Fifty is my judgement, not a measured figure: large enough to make commits rare, small enough to limit how long locks are held.

Locks are the real price of this. Rows written for the first user of a group stay locked until the last one is done, where today they are released after each user. A site that sees contention can lower the number, down to 1. An `Error` is another small difference: the catch is for `Exception`, as now, so if one escapes it ends the batch, and the users before it in the same group are rolled back with it instead of being already committed.

Running users twice also assumes that the first attempt leaves their parameter maps as they were. The rule engine step wraps the map in a `User`, and I expect it only to read from it, but that still has to be checked. The fallback likewise relies on the transaction manager rolling back when the callback throws. The present code leans on the same thing to keep a failed user from being half applied, so I do not add a new assumption there, only more weight on it.

In the logs, the "Processing Usr entity type" line keeps its text and the bulk method name, but it appears twice for a user that was reached before its group was rolled back. It is also now written from the handler itself instead of from the anonymous callback, so the class name in it loses its suffix. A rolled back group gets one warning with its size and the cause, and the severe entry with the error code is kept for users that fail alone. The header comment says that each user runs in a new transaction, so it has to change too.

Tests should pin down the counts and the results together. With a size of 3 and seven good users I expect three transactions and an empty result map. With the fifth user failing I expect six transactions, one entry for that user, and the entries of users four to six flushed before their second attempt. A size of 1 should give one attempt per user even on failure. For `initialize`, a null map, an absent key, "abc", "0" and " 20 " cover the cases, the last one giving 20.

@@ -4,8 +4,11 @@
  * relation from the USER_ORGANIZATION parameter. It then asks the rule engine for the
  * OrganizationUser memberships to add and remove, and applies them through OrgMgrUtil. The single
  * execute runs these steps inline and flushes that user's membership cache entry. The bulk execute
- * loads the membership rules once, runs each user in a new transaction, records per-user failures
- * in the result map instead of stopping, and flushes the whole cache category at the end.
+ * loads the membership rules once and runs the users in groups, each group in a new transaction. A
+ * group that fails is rolled back and its users are run again one by one, each in a transaction of
+ * its own. Per-user failures are recorded in the result map instead of stopping the batch, and the
+ * whole cache category is flushed at the end. The bulkGroupSize handler parameter sets the number
+ * of users in a group.
  */
 package oracle.iam.identity.usermgmt.impl.handlers;
 
@@ -54,9 +57,46 @@
 	 */
 	private String errCode = "IAM-3058102";
 
+	/**
+	 * Cache category of the organization memberships; an entry key is the category, a dot and the
+	 * user id.
+	 */
+	private static final String MEMBERSHIP_CACHE_CATEGORY = "User_Organization_Membership";
+
+	/**
+	 * Method name under which all steps of the bulk execute are logged.
+	 */
+	private static final String BULK_METHOD_NAME = "execute (bulk)";
+
+	/**
+	 * Handler parameter that sets how many users of a bulk operation share one transaction.
+	 */
+	private static final String GROUP_SIZE_PARAMETER = "bulkGroupSize";
+
+	private static final int DEFAULT_GROUP_SIZE = 50;
+
+	private int bulkGroupSize = DEFAULT_GROUP_SIZE;
+
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
-
+		String value = parameters == null ? null : parameters.get(GROUP_SIZE_PARAMETER);
+		if (value == null) {
+			return;
+		}
+
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// size stays 0 and is reported below like any other unusable value
+		}
+
+		if (size < 1) {
+			RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), "initialize", "Ignoring "
+					+ GROUP_SIZE_PARAMETER + " = " + value + ", using " + DEFAULT_GROUP_SIZE);
+		} else {
+			bulkGroupSize = size;
+		}
 	}
 
 	@Override
@@ -97,12 +137,9 @@
 			 */
 			callRuleEngine(entityId, params, null);
 
-			// flush the cache
-			Cache cache = Cache.getInstance();
-			// The key is the category, a dot and the user id, e.g.
-			// "User_Organization_Membership.42"; it is flushed only after both relation steps
-			// succeed, because any exception skips this line.
-			cache.flushEntry("User_Organization_Membership" + "." + entityId);
+			// Flush the cache; this happens only after both relation steps succeed, because any
+			// exception skips this line.
+			flushMembershipCacheEntry(entityId);
 		} catch (EventFailedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -115,6 +152,12 @@
 		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
 
 		return result;
+	}
+
+	private void flushMembershipCacheEntry(String entityId) {
+		// The key looks like "User_Organization_Membership.42".
+		Cache cache = Cache.getInstance();
+		cache.flushEntry(MEMBERSHIP_CACHE_CATEGORY + "." + entityId);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -190,9 +233,84 @@
 		OrgMgrUtil.assignAndRemoveOrgsToEntity(entityId, orgsToAdd, orgsToRemove, "User");
 	}
 
+	/**
+	 * Runs the users from start (inclusive) to end (exclusive) in one new transaction. If that
+	 * fails, a group of several users is run again user by user, and a single user is recorded in
+	 * the result map.
+	 */
+	private void processGroup(BulkOrchestration orchestration, final String[] entityIds,
+			final HashMap<String, Object>[] paramsList, final int start, final int end,
+			final Map<String, SearchRule> orgMembershipRules,
+			HashMap<AbstractGenericOrchestration, EventResult> resultMap) {
+		final String entityType = orchestration.getTarget().getType();
+		final String operation = orchestration.getOperation();
+
+		try {
+			OIMTransactionManager txManager = Platform.getOIMTransactionManager();
+			// PROPAGATION_REQUIRES_NEW keeps the work of this group separate from the caller's
+			// transaction and from the other groups.
+			txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+			txManager.executeTransaction(new OIMTransactionCallbackWithoutResult() {
+				@Override
+				public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
+					for (int i = start; i < end; i++) {
+						processUser(entityIds[i], paramsList[i], entityType, operation, orgMembershipRules);
+					}
+				}
+			});
+		} catch (Exception e) {
+			if (end - start == 1) {
+				recordFailure(orchestration, entityIds[start], e, resultMap);
+				return;
+			}
+
+			RoleManagerUtils.logger(Level.WARNING, this.getClass().getName(), BULK_METHOD_NAME, "Group of "
+					+ (end - start) + " users rolled back, processing them one by one: " + e);
+
+			// The rolled back work may have left cache entries that the second run must not read.
+			for (int i = start; i < end; i++) {
+				flushMembershipCacheEntry(entityIds[i]);
+			}
+			for (int i = start; i < end; i++) {
+				processGroup(orchestration, entityIds, paramsList, i, i + 1, orgMembershipRules, resultMap);
+			}
+		}
+	}
+
+	private void processUser(String entityId, HashMap<String, Object> params, String entityType, String operation,
+			Map<String, SearchRule> orgMembershipRules) throws Exception {
+		RoleManagerUtils.logger(Level.INFO, this.getClass().getName(), BULK_METHOD_NAME,
+				"Processing Usr entity type = " + entityType + " with entity-id :" + entityId);
+
+		/*
+		 * Handle Home Org for Recon and Bulk load Flow
+		 */
+		handleHomeOrgForReconAndBulkLoad(params, entityId, operation);
+
+		/*
+		 * Call Rule Engine to determine the Org User Relationship
+		 */
+		callRuleEngine(entityId, params, orgMembershipRules);
+	}
+
+	private void recordFailure(BulkOrchestration orchestration, String entityId, Exception e,
+			HashMap<AbstractGenericOrchestration, EventResult> resultMap) {
+		// A failing user is logged and not rethrown, so the batch goes on with the next user.
+		RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), BULK_METHOD_NAME, errCode, e);
+
+		EventResult eResult = new EventResult();
+		eResult.setFailureReason(e);
+		// The failure is keyed by a PostProcessOnlyOrchestration built from the operation, the sync
+		// flag, the entity type and the id.
+		PostProcessOnlyOrchestration failurePPOO = new PostProcessOnlyOrchestration(orchestration.getOperation(),
+				orchestration.isSync(), new EntityOrchestration(orchestration.getTarget().getType(), entityId));
+		resultMap.put(failurePPOO, eResult);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		final String METHOD_NAME = "execute (bulk)";
+		final String METHOD_NAME = BULK_METHOD_NAME;
 		RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId });
 
 		BulkEventResult result = new BulkEventResult();
@@ -211,6 +329,7 @@
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "entity type = " + entityType);
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "operation = " + operation);
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "entityIds = " + entityIds);
+		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "bulkGroupSize = " + bulkGroupSize);
 
 		RuleEngine rengine = RuleEngine.getRuleEngine();
 		final Map<String, SearchRule> orgMembershipRules;
@@ -222,57 +341,17 @@
 			throw Utils.createEventFailedException(e, METHOD_NAME, errCode);
 		}
 
-		for (int i = 0; i < entityIds.length; i++) {
-			final String entityId = entityIds[i];
-
-			try {
-				final HashMap<String, Object> params = paramsList[i];
-
-				OIMTransactionManager txManager = Platform.getOIMTransactionManager();
-				// PROPAGATION_REQUIRES_NEW runs each user's home org and membership work in its
-				// own transaction, separate from the caller's and from the other users'.
-				txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-
-				txManager.executeTransaction(new OIMTransactionCallbackWithoutResult() {
-					@Override
-					public void processWithoutResult(TransactionStatus txStatus) throws Throwable {
-						RoleManagerUtils.logger(Level.INFO, this.getClass().getName(), METHOD_NAME,
-								"Processing Usr entity type = " + entityType + " with entity-id :" + entityId);
-
-						/*
-						 * Handle Home Org for Recon and Bulk load Flow
-						 */
-						handleHomeOrgForReconAndBulkLoad(params, entityId, operation);
-
-						/*
-						 * Call Rule Engine to determine the Org User
-						 * Relationship
-						 */
-						callRuleEngine(entityId, params, orgMembershipRules);
-					}
-				});
-
-			} catch (Exception e) {
-				// A failing user is logged and not rethrown, so the loop goes on with the next
-				// user.
-				RoleManagerUtils.logger(Level.SEVERE, this.getClass().getName(), METHOD_NAME, errCode, e);
-
-				EventResult eResult = new EventResult();
-				eResult.setFailureReason(e);
-				// The failure is keyed by a PostProcessOnlyOrchestration built from the operation,
-				// the sync flag, the entity type and the id, and its EventResult holds the
-				// exception as the failure reason.
-				PostProcessOnlyOrchestration failurePPOO = new PostProcessOnlyOrchestration(operation,
-						orchestration.isSync(), new EntityOrchestration(target.getType(), entityId));
-				resultMap.put(failurePPOO, eResult);
-			}
+		// Each pass handles the next bulkGroupSize users; the last group may be smaller.
+		for (int start = 0; start < entityIds.length; start += bulkGroupSize) {
+			int end = Math.min(start + bulkGroupSize, entityIds.length);
+			processGroup(orchestration, entityIds, paramsList, start, end, orgMembershipRules, resultMap);
 		}
 
 		// flush the cache
 		Cache cache = Cache.getInstance();
 		// The whole category is flushed once after the loop rather than per user, so it covers
 		// successful and failed users alike.
-		cache.flushCategory("User_Organization_Membership");
+		cache.flushCategory(MEMBERSHIP_CACHE_CATEGORY);
 
 		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
 
